In extractRemoteAddress and extractLocalAddress the address you actually want sits inside a null check, with the failure cases spread over else branches that follow code which has already returned or thrown. This makes two short lookups harder to read and compare than they should be. Make both read straight through, with failure cases easy to spot. Addresses returned, exceptions and message texts must stay as they are.

Both lookups do the same thing for opposite ends of a connection. For a SocketChannel they fetch the socket, and if it is not null they return its address cast to InetSocketAddress; otherwise they throw IllegalStateException. For an SSLSocketChannel they ask the channel itself, and any other type gets another IllegalStateException. The behaviour is sound, but the shape is awkward: every branch ends in a return or a throw, so each else only adds indentation, and the normal result for a plain socket is wedged between a positive null test and the error that belongs to its opposite.

I want the null socket handled first, as a guard that throws, with the address return following it at the level of the enclosing block. The SSL case then becomes an independent if, and the rejection of unexpected types becomes the last statement of the method. That is safe because the SocketChannel block can never fall through: it either throws or returns before the SSL test is reached. The order of the type tests stays the same too, so a channel is still classified the way it is now.

The two methods are near copies, so pulling the socket check or the whole dispatch into a shared helper is tempting. I decide against it here: the methods differ in which getter they call on two unrelated receivers, so sharing the dispatch would need a flag or a pair of callbacks, which is harder to read than two flat methods. I also leave the null check in place. A standard SocketChannel probably never returns null from socket(), but dropping the check would change what a custom one produces. Asking the channel for its address directly, rather than through the socket, would bring in a checked IOException, and HandShake assigns both results straight to fRemoteAddress and fLocalAddress, so I keep the signatures untouched.

Take a connected SocketChannel whose peer is 127.0.0.1 port 5000. Today the socket is non-null, the first inner branch is taken and that address comes back; afterwards the guard is skipped and the same return runs. Take a ByteChannel that is neither supported type: today it reaches the final else and throws IllegalStateException with the text starting "byteChannel is neither a SocketChannel nor a SSLSocketChannel"; afterwards both ifs are false and the same throw is the next statement. An unconnected SocketChannel still yields null for the remote address, since casting null is harmless, and a null byteChannel still fails with a NullPointerException at getClass().

A test should pin these outcomes for both ends: the two addresses of a connected loopback channel, the IllegalStateException and its message for a stub SocketChannel whose socket() returns null, and the one for an unsupported ByteChannel. The SSL path deserves a check that the channel's own address is passed through. All of these should hold equally before and after, which is the point of the exercise.

@@ -26,16 +26,15 @@
     static InetSocketAddress extractRemoteAddress(ByteChannel byteChannel) {
         if (byteChannel instanceof SocketChannel) {
             final Socket socket = ((SocketChannel) byteChannel).socket();
-            if (socket != null) {
-                return (InetSocketAddress) socket.getRemoteSocketAddress();
-            } else {
+            if (socket == null) {
                 throw new IllegalStateException(byteChannel.toString() + "'s socket is not available");
             }
-        } else if (byteChannel instanceof SSLSocketChannel) {
+            return (InetSocketAddress) socket.getRemoteSocketAddress();
+        }
+        if (byteChannel instanceof SSLSocketChannel) {
             return ((SSLSocketChannel) byteChannel).getRemoteSocketAddress();
-        } else {
-            throw new IllegalStateException("byteChannel is neither a SocketChannel nor a SSLSocketChannel but is an unexpected type: " + byteChannel.getClass());
         }
+        throw new IllegalStateException("byteChannel is neither a SocketChannel nor a SSLSocketChannel but is an unexpected type: " + byteChannel.getClass());
     }
 
     /**
@@ -57,15 +56,14 @@
     static InetSocketAddress extractLocalAddress(ByteChannel byteChannel) {
         if (byteChannel instanceof SocketChannel) {
             final Socket socket = ((SocketChannel) byteChannel).socket();
-            if (socket != null) {
-                return (InetSocketAddress) socket.getLocalSocketAddress();
-            } else {
+            if (socket == null) {
                 throw new IllegalStateException(byteChannel.toString() + "'s socket is not available");
             }
-        } else if (byteChannel instanceof SSLSocketChannel) {
+            return (InetSocketAddress) socket.getLocalSocketAddress();
+        }
+        if (byteChannel instanceof SSLSocketChannel) {
             return ((SSLSocketChannel) byteChannel).getLocalSocketAddress();
-        } else {
-            throw new IllegalStateException("byteChannel is neither a SocketChannel nor a SSLSocketChannel but is an unexpected type: " + byteChannel.getClass());
         }
+        throw new IllegalStateException("byteChannel is neither a SocketChannel nor a SSLSocketChannel but is an unexpected type: " + byteChannel.getClass());
     }
 }
